The profiler pays for a full garbage collection on every section exit ("Clean up the heap"), but nothing is ever measured from the heap. The only memory figures are the whole runtime's free and total memory, which cannot be tied to a section. I want each section to report how much the heap grows between entry and exit: last, largest and accumulated, with recursion counted the same way as the times. I also want the highest heap use seen while profiling, and a way to list sections from the most to the least allocating, so memory hot spots are as easy to find as slow ones.

Right now the profiler is purely a timer. `enter` suspends the clock, pushes `elapsed()` onto the section's `startTimes` and bumps `callCount` and `activeCount`. `exit` suspends, calls `runtime.gc()`, computes `lastTime` from the top of `startTimes`, pops that entry, and adds `lastTime` to `totalTime` only when the stack becomes empty. The `Runtime` it holds is used only for that collection and for `getFreeMemory` and `getTotalMemory`. Those two give whole-process numbers with no connection to any section.

So the cost of a forced collection on every exit is already being paid, and nothing comes of it. The collection is the right first step for a memory measurement, because it clears garbage left by earlier work before the heap is sampled. But nobody samples. Enter does not collect at all, so even someone comparing `getFreeMemory` by hand before and after a section would get a starting value full of leftover garbage. This is the gap. The profiler measures time per section but only memory per process.

What I want is parallel to the time figures. Each `Stats` gets `lastAllocated`, `totalAllocated` and `maxAllocated`, plus a `startMemory` stack that stays in step with `startTimes`. Enter collects and pushes the used heap. Exit collects, samples, pops, and computes the difference. Tracking the stack separately is needed for recursion, just as it is for time. An inner enter must not overwrite the outer section's starting point.

For the accumulation rule I follow the existing comment: only the outermost exit adds to the total, so recursion is not counted twice. I put `totalAllocated += lastAllocated` inside the same `startTimes.size() == 0` branch that adds `totalTime`, and I extend that comment to name both totals. `maxAllocated` is different. It compares every exit's `lastAllocated`, inner ones included, because it describes a single stretch of execution. It starts at 0 and only rises, so a section that only ever frees memory keeps a max of 0. I say so in the field comment rather than seed it with a sentinel.

The profiler's own allocations should stay out of the numbers, just as its bookkeeping stays out of the times. In enter, I sample after the `Stats` lookup and creation, the `startTimes.add`, the `put` and the `activeCount` increment, right before `resume()`. The new `Stats` object and its lists are then already in the baseline. In exit, I sample right after the collection and before any of the `Stats` updates. One small allocation remains unavoidable: boxing the sampled value into the `startMemory` list happens after the sample. That is a few bytes per call, so I accept it.

The added `runtime.gc()` in enter runs while the clock is suspended, so by the file's own design it does not affect the timings. `elapsed()` returns the frozen `elapsedMillis` while suspended. I add no calls to `SystemClock.uptimeMillis()`, so the tests that assert `lastTime` of 20 and `totalTime` of 0 still see exactly the same clock readings. `suspend` and `resume` are untouched, as are the pop order of `startTimes` and the throw of `get(-1)` on an unmatched exit. The memory pop comes after the time pop, so an exit with an empty stack still fails at the same call it fails at today.

Used memory is `runtime.totalMemory() - runtime.freeMemory()`. I expose it as `getUsedMemory`, next to the existing free and total getters. I also add `getMaxMemory` so a caller can relate usage to the heap limit without reaching for `Runtime` again. Internally, every sample goes through one private helper that also updates a profiler-wide `peakUsedMemory`. The constructor seeds that field with the current usage, and `resetPeakUsedMemory` lets a caller start a fresh window. The peak is sampled only after collections at enter and exit, so it means the live heap at section boundaries, not the momentary high-water mark. I state that in the getter's comment so nobody reads it as the latter.

One alternative the code seems to invite is to collect and sample only in exit, since the collection already sits there, and compare against `getFreeMemory` from the enter side without collecting. That would charge each section for whatever garbage the previous code left behind, and the figures would drift with the collector's schedule. Collecting on both sides doubles the cost, but it is the only way the difference means anything. Because the clock is suspended, that cost does not show up in the times.

Another option is to make memory tracking switchable, which avoids the extra collection for people who only want timings. But exit already collects unconditionally. A switch would be a second setting to explain and would not remove the existing cost. I leave it out and keep the behaviour uniform.

The ranking method, `getSectionsByAllocation`, copies the key set into a fresh `ArrayList<String>` and sorts it with an anonymous `Comparator`. This matches the file's explicit generic style (`new ArrayList<Long>()`) and needs imports of `java.util.Collections` and `java.util.Comparator`. It compares the longs explicitly instead of subtracting, so large differences cannot overflow the `int` result. Ties keep no guaranteed order. The method returns a copy, so callers can change it without affecting `sections`.

Here is a concrete example with the new lines. Suppose the used heap after collection is 1,000,000 bytes at `enter("render")` and 1,400,000 at the matching exit. Then `lastAllocated` is 400,000, `maxAllocated` becomes 400,000, and `totalAllocated` grows by 400,000. Today the same calls record only times, and the collection at exit is wasted.

Now take a recursive case: outer enter at 1,000,000, inner enter at 1,100,000, inner exit at 1,300,000, outer exit at 1,400,000. The inner exit sets `lastAllocated` to 200,000 and `maxAllocated` to 200,000. `startTimes` still holds one entry, so the total is unchanged. The outer exit pops 1,000,000, sets `lastAllocated` to 400,000 and `maxAllocated` to 400,000, and adds 400,000 to `totalAllocated`. This matches how the comment's example of 0 and 10 entered, 30 and 50 exited adds 50 to `totalTime`, not 20 plus 50.

An exit of a section that was never entered still returns null and still decrements `activeCount`. It now also collects, which it already did, and feeds the peak through the sample. I add that to the exit comment so the side effect is documented. The class comment gains a sentence saying sections also record heap growth measured after a collection on both sides.

A test should pin down several things. Enter followed by exit leaves both `startTimes` and `startMemory` empty. `lastAllocated` equals the difference of the two samples. A nested pair adds to `totalAllocated` once. `maxAllocated` keeps the larger of the inner and outer values. `getSectionsByAllocation` orders two sections with different totals correctly. The existing timing assertions must still hold unchanged, which shows the collection in enter does not affect the clock. Exact byte values are not deterministic on a real runtime, so such a test should check relationships such as ordering, emptiness and "max is at least last" rather than fixed numbers.

@@ -3,11 +3,15 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Times named sections on a clock that stops while suspended, so the profiler's own bookkeeping
- * stays out of the figures.
+ * stays out of the figures. Each section also records how much the used heap grows between its
+ * entry and its exit, sampled after a collection on both sides so that garbage left over from
+ * earlier work is not charged to the section.
  */
 public final class ExecutionProfiler {
 	public final class Stats {
@@ -15,8 +19,17 @@
 		public long callCount = 0;
 		public ArrayList<Long> startTimes = null;
 
+		/**
+		 * Heap growth in bytes between the entry and exit of the section. Like the times, only the
+		 * outermost exit of a recursive section adds to totalAllocated; maxAllocated is the largest
+		 * lastAllocated seen so far and stays at 0 if the section never grows the heap.
+		 */
+		public long totalAllocated = 0, lastAllocated = 0, maxAllocated = 0;
+		public ArrayList<Long> startMemory = null;
+
 		public Stats() {
 			startTimes = new ArrayList<Long>();
+			startMemory = new ArrayList<Long>();
 		}
 	}
 
@@ -26,6 +39,7 @@
 
 	private boolean initialized = false, suspended = false;
 	private long sliceStart = 0, elapsedMillis = 0, depth = 0;
+	private long peakUsedMemory = 0;
 
 	public ExecutionProfiler() {
 		runtime = Runtime.getRuntime();
@@ -37,6 +51,7 @@
 			sliceStart = SystemClock.uptimeMillis();
 			depth = 0L;
 			elapsedMillis = 0L;
+			peakUsedMemory = getUsedMemory();
 		}
 	}
 
@@ -59,6 +74,11 @@
 		// Increment the active statistics counter
 		activeCount++;
 
+		// Clean up the heap and note the memory in use, after the bookkeeping above so that the
+		// profiler's own allocations are not charged to the section
+		runtime.gc();
+		stats.startMemory.add(sampleUsedMemory());
+
 		// Resume the timer
 		resume();
 
@@ -67,7 +87,8 @@
 
 	/**
 	 * Each exit needs an earlier enter of the same section, or get(-1) throws. A section that was
-	 * never entered returns null, but activeCount is still decremented.
+	 * never entered returns null, but activeCount is still decremented. Every exit forces a
+	 * collection and samples the heap, even for a section that was never entered.
 	 */
 	public final Stats exit(String section) {
 		// Suspend the timer to perform other tasks w/o influencing statistics
@@ -75,6 +96,9 @@
 
 		// Clean up the heap
 		runtime.gc();
+
+		// Note the memory in use before the bookkeeping below allocates anything
+		long usedMemory = sampleUsedMemory();
 
 		// Update the stats information
 		Stats stats = sections.get(section);
@@ -86,11 +110,20 @@
 			// Discard the last entry time
 			stats.startTimes.remove(stats.startTimes.size() - 1);
 
-			// Update the total time value
+			// Update the last and largest allocation values, discarding the last entry memory
+			stats.lastAllocated = usedMemory
+					- stats.startMemory.remove(stats.startMemory.size() - 1);
+			if (stats.lastAllocated > stats.maxAllocated) {
+				stats.maxAllocated = stats.lastAllocated;
+			}
+
+			// Update the total time and allocation values
 			if (stats.startTimes.size() == 0) {
-				// Only the outermost exit adds to totalTime, so recursion is not counted twice.
-				// For example, entries at 0 and 10 with exits at 30 and 50 add 50.
+				// Only the outermost exit adds to totalTime and totalAllocated, so recursion is
+				// not counted twice. For example, entries at 0 and 10 with exits at 30 and 50
+				// add 50.
 				stats.totalTime += stats.lastTime;
+				stats.totalAllocated += stats.lastAllocated;
 			}
 		}
 
@@ -135,6 +168,56 @@
 		return runtime.totalMemory();
 	}
 
+	public final long getMaxMemory() {
+		return runtime.maxMemory();
+	}
+
+	/**
+	 * Returns the heap currently in use, i.e. the total heap minus its free part, without forcing
+	 * a collection first.
+	 */
+	public final long getUsedMemory() {
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Returns the largest heap in use sampled at any enter or exit since construction or the last
+	 * resetPeakUsedMemory. Samples are taken right after a collection, so this is the live heap at
+	 * section boundaries, not the momentary high-water mark.
+	 */
+	public final long getPeakUsedMemory() {
+		return peakUsedMemory;
+	}
+
+	public final void resetPeakUsedMemory() {
+		peakUsedMemory = getUsedMemory();
+	}
+
+	/**
+	 * Returns the names of all sections, ordered from the largest totalAllocated to the smallest.
+	 * Sections with equal figures keep no particular order. The list is a copy.
+	 */
+	public final ArrayList<String> getSectionsByAllocation() {
+		ArrayList<String> names = new ArrayList<String>(sections.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long x = sections.get(a).totalAllocated;
+				long y = sections.get(b).totalAllocated;
+				return x < y ? 1 : (x > y ? -1 : 0);
+			}
+		});
+		return names;
+	}
+
+	private long sampleUsedMemory() {
+		long used = getUsedMemory();
+		if (used > peakUsedMemory) {
+			peakUsedMemory = used;
+		}
+		return used;
+	}
+
 	public final long getActiveCount() {
 		return activeCount;
 	}
